The mode-0 branch of the login screen's initial UI runnable is one long block, and it is hard to follow. It reaches the activity through a double cast on the outer runnable, and it does this twice. It also reads the FIRST_TOURIST_CP flag three times: once for the log and twice for the decision. The decision itself is a three-way if/else with early returns, which hides the real rule: the online view is shown only while the flag is empty.

I want this setup restructured into clear, separate steps. The activity should be resolved in one place and the flag read once, so the logged value and the decided value always agree. Everything the screen shows and does must stay exactly as it is.

Today the mode-0 case does all the work inline. It logs "2" and casts `this.target` to `InitUiRunnable`. It then casts that runnable's `target` to `LoginActivity` twice: once for `getWindow()` and once to keep a reference. After that it sets the version label, restores the saved phone, binds the video and creates a fresh `UserProfile`. Last, it decides the visibility of `online` through a three-branch if/else, where every branch ends in `return`. The default case does a third cast of its own, `(LoginActivity) this.target`. So the knowledge of where the activity lives depends on the mode, and it is spread over three expressions.

The visibility block calls `UserInfoManager.getInstance().getString("FIRST_TOURIST_CP")` once inside the `Log.d` and again in each condition. If the stored value changed between those calls, the log could report one value while the decision used another. More importantly, the structure hides the outcome. A flag of "1" with agent "77cp" gives GONE. Any other non-empty flag also gives GONE. Only an empty flag gives VISIBLE.

My plan has four parts:
- A private `resolveActivity()` uses `mode` to decide whether the activity sits directly in `target` or one level further in. Both switch branches call it, so the cast logic lives in one place.
- A `showVersion` helper builds the coloured version label.
- An `updateOnlineVisibility` helper reads the flag once into a local, logs it together with `MyApplication.agentString` using the same message text as now, and sets the visibility.
- The mode-0 case shrinks to a short sequence of steps.

I resolve the activity by checking `mode == 0`, not by `instanceof`, because that matches the contract the class comment states. A mismatched target still fails with the same ClassCastException as before, rather than silently taking another path.

I considered collapsing the visibility rule to `firstTourist.isEmpty() ? VISIBLE : GONE`. The agent check never changes the outcome, since "1" is not empty. However, the old code evaluates `MyApplication.agentString.equals("77cp")` whenever the flag is "1", so it would throw if the agent were null. Dropping that check would quietly change behaviour that nobody has asked to change. I therefore keep the "1"/"77cp" test as its own branch and fold the remaining two returns into one ternary. The existing comment about the three cases and the non-null assumption stays true, and it moves with the logic.

Order matters for anything observable, so I keep the same sequence:
1. The "2" log.
2. The transparent status bar on the activity's window.
3. The version label.
4. The phone text.
5. `bindVideo()`.
6. The new `UserProfile`.
7. The data_newUI log.
8. The visibility.

In the old code the colour resource is read after the status bar is applied, and it still is. The default branch still logs "1" and posts `new InitUiRunnable(0, this)`. The only difference is that it obtains the activity through `resolveActivity()`, which for a non-zero mode returns the same `(LoginActivity) this.target`. `LoginActivity` starts the runnable with `new Thread(new InitUiRunnable(1, this)).start()`. Neither that call nor the constructor signature changes.

Two examples show the behaviour is unchanged:
- Flag "" and agent "77cp": the old code fails the first test and takes the `isEmpty()` branch, giving VISIBLE. The new code fails the first test, and the ternary gives VISIBLE.
- Flag "1" and agent "abc": the old code fails the combined test, is not empty, and falls to the last branch, giving GONE. The new code reaches the ternary with a non-empty flag and also gives GONE.
- In both cases the log line reads "FIRST_TOURIST_CP <flag> getAGENT <agent>", as before.

A test should pin down four things:
- The flag matrix: empty, "1" with "77cp", "1" with another agent, and some other value. The result should be VISIBLE only for the empty flag.
- The flag is read exactly once per mode-0 run.
- A mode-1 runnable posts a mode-0 runnable whose target is the original runnable.
- The saved phone and the version label text come out unchanged.

@@ -19,38 +19,32 @@
     public final int mode;
     final Object target;
 
+    // Mode 0 holds the outer runnable, whose target is the activity; other modes hold the
+    // activity directly.
+    private LoginActivity resolveActivity() {
+        if (this.mode == 0) {
+            return (LoginActivity) ((InitUiRunnable) this.target).target;
+        }
+        return (LoginActivity) this.target;
+    }
+
     // mode 0 does the UI work; any other mode posts a mode-0 runnable to the UI thread
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
             case 0:
                 Log.d("ActivityManager", "2");
-                // In mode 0 target is the outer InitUiRunnable, so the activity sits one level
-                // further in.
-                InitUiRunnable initUiRunnable = (InitUiRunnable) this.target;
-                Bounds.applyTransparentStatusBar(((LoginActivity) initUiRunnable.target).getWindow());
-                LoginActivity activity = (LoginActivity) initUiRunnable.target;
-                activity.tvBanben.setText(Html.fromHtml("<font color='#ffffff'>当前版本  </font><font color='" + activity.getResources().getString(R.string.login_version_color) + "'>7.8.7.1</font>"));
+                LoginActivity activity = resolveActivity();
+                Bounds.applyTransparentStatusBar(activity.getWindow());
+                showVersion(activity);
                 activity.etPhone.setText(UserInfoManager.getInstance().getString("phone"));
                 activity.bindVideo();
                 activity.userProfile = new UserProfile();
-                Log.d("data_newUI", "FIRST_TOURIST_CP " + UserInfoManager.getInstance().getString("FIRST_TOURIST_CP") + " getAGENT " + MyApplication.agentString);
-                // The online view is hidden when FIRST_TOURIST_CP is "1" and the agent is
-                // "77cp", shown only when the flag is empty, and hidden for any other value.
-                // These checks assume neither string is null.
-                if (UserInfoManager.getInstance().getString("FIRST_TOURIST_CP").equals("1") && MyApplication.agentString.equals("77cp")) {
-                    activity.online.setVisibility(View.GONE);
-                    return;
-                } else if (UserInfoManager.getInstance().getString("FIRST_TOURIST_CP").isEmpty()) {
-                    activity.online.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    activity.online.setVisibility(View.GONE);
-                    return;
-                }
+                updateOnlineVisibility(activity);
+                return;
             default:
                 Log.d("ActivityManager", "1");
-                ((LoginActivity) this.target).runOnUiThread(new InitUiRunnable(0, this));
+                resolveActivity().runOnUiThread(new InitUiRunnable(0, this));
                 return;
         }
     }
@@ -59,4 +53,22 @@
         this.mode = i;
         this.target = obj;
     }
+
+    private static void showVersion(LoginActivity activity) {
+        String valueColor = activity.getResources().getString(R.string.login_version_color);
+        activity.tvBanben.setText(Html.fromHtml("<font color='#ffffff'>当前版本  </font><font color='" + valueColor + "'>7.8.7.1</font>"));
+    }
+
+    // The online view is hidden when FIRST_TOURIST_CP is "1" and the agent is "77cp", shown
+    // only when the flag is empty, and hidden for any other value. The flag is read once so the
+    // log and the decision agree. These checks assume neither string is null.
+    private static void updateOnlineVisibility(LoginActivity activity) {
+        String firstTourist = UserInfoManager.getInstance().getString("FIRST_TOURIST_CP");
+        Log.d("data_newUI", "FIRST_TOURIST_CP " + firstTourist + " getAGENT " + MyApplication.agentString);
+        if (firstTourist.equals("1") && MyApplication.agentString.equals("77cp")) {
+            activity.online.setVisibility(View.GONE);
+        } else {
+            activity.online.setVisibility(firstTourist.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
